The home-entries test pairs each clicked view with its expected screen through two parallel arrays matched by index. Nothing keeps the two arrays the same length or in step, and the loop needs an unchecked cast to launch each screen. The test should state each entry and its screen side by side, without the cast. When an entry opens the wrong screen, the failure should name that entry.

In homeEntriesOpenTheirScreens the test keeps an int[] of view ids and a Class<?>[] of expected screens, and says in a comment that they are parallel arrays. The loop walks ids by index and reads screens[i] at the same position. Since the arrays are separate literals, a future entry added to one but not the other shows only at run time, either with an index error or by checking the wrong screen against a click, or not at all when screens alone gains a last entry, because the loop runs to ids.length. Class<?>[] also loses the fact that every element is an Activity. So the loop has to cast with (Class<? extends Activity>) and carry an @SuppressWarnings("unchecked") on a local declaration just to call Start.launch.

I want one collection that holds each id together with its screen. A LinkedHashMap<Integer, Class<? extends Activity>> does that. Insertion order is the click order the arrays had, so the clicks still run ll_auto, tv_all_car, ll_buy_car, ll_car_maintenance, tv_all_car_maintenance, ll_life. The value type already says Activity, so the cast and the suppression go away. I considered a small holder class or a two-dimensional Object array. A holder class is more code for a single test, and an Object array only moves the cast elsewhere. Map.of would be shorter, but the file uses Java 8 features at most (a lambda in citySelectorReturnsTheLocatedCity), so plain put calls are the safe choice. Two entries share CarMaintenanceListActivity as the value. That is fine in a map, because only the keys must differ, and distinct view ids always do.

While I am in the loop I want to sharpen the component check. Today a wrong screen fails with only the two class names, and the reader cannot tell which click produced it. I will pass the id's resource entry name, from main.getResources().getResourceEntryName, as the message of that assertEquals. For example, if ll_buy_car ever opened AutoActivity, the message would read "ll_buy_car" beside the expected BuyCarListActivity and the actual AutoActivity. The finishing check keeps its existing message, the screen's simple name. The existing comment says both maintenance ids lead to CarMaintenanceListActivity. I reword it to describe the map, because "parallel arrays" would no longer be true.

The checks stay as they are. Every entry is clicked and must resolve to its screen, and every launched screen must not finish at once. The only difference is the added failure message. The map needs imports for java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util block next to Collections and List.

The example runs the same way under both forms. At index 0, the arrays pair R.id.ll_auto with AutoActivity. The first map entry holds the same pair, so the click, the component check and the launch do exactly what the arrays did. At index 4, tv_all_car_maintenance still expects CarMaintenanceListActivity, as it does now.

@@ -60,7 +60,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -492,16 +494,21 @@
         // sign-in.
         Start.signIn("13700137000");
         MainActivity main = main();
-        // ids and screens are parallel arrays. Both the maintenance entry and its see-all link
-        // lead to CarMaintenanceListActivity.
-        int[] ids = {R.id.ll_auto, R.id.tv_all_car, R.id.ll_buy_car, R.id.ll_car_maintenance, R.id.tv_all_car_maintenance, R.id.ll_life};
-        Class<?>[] screens = {AutoActivity.class, AutoAllListActivity.class, BuyCarListActivity.class, CarMaintenanceListActivity.class,
-                CarMaintenanceListActivity.class, CarOwnerLifeActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = click(main, ids[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Start.launch((Class<? extends Activity>) screens[i], intent);
+        // Each entry maps a clicked id to the screen it must open, in click order. Both the
+        // maintenance entry and its see-all link lead to CarMaintenanceListActivity.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_auto, AutoActivity.class);
+        screens.put(R.id.tv_all_car, AutoAllListActivity.class);
+        screens.put(R.id.ll_buy_car, BuyCarListActivity.class);
+        screens.put(R.id.ll_car_maintenance, CarMaintenanceListActivity.class);
+        screens.put(R.id.tv_all_car_maintenance, CarMaintenanceListActivity.class);
+        screens.put(R.id.ll_life, CarOwnerLifeActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            Intent intent = click(main, entry.getKey());
+            // A wrong screen fails with the clicked id's name as the message.
+            assertEquals(main.getResources().getResourceEntryName(entry.getKey()), entry.getValue().getName(),
+                    intent.getComponent().getClassName());
+            Activity screen = Start.launch(entry.getValue(), intent);
             // A screen that finishes itself at once on launch fails the test, with its class name
             // as the message.
             assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
